Reading a post's full-size media URL from the JSON reply is too narrow today. The code always takes the last entry of display_resources, so it only works if the list happens to be sorted by size. Video posts come back as a still image. When display_resources is empty, a display_url on the same object is ignored in favour of the fallback URL. I want the callback to pick the real full-size media: the video itself for video posts, otherwise the widest image. Only when the reply offers nothing usable should it fall back to the given URL.

Today a successful reply is parsed into a JSONObject. Then a three-level chain of has() checks walks graphql, shortcode_media and display_resources. If the array is non-empty, the src of its last entry becomes host.downloadUrl. Every other branch assigns this.fallbackUrl. Once any branch has run, DownloadUrlRetryRunnable is posted. From what I know of the program, that runnable calls downloadFile with host.downloadUrl and the label, then moves on with downloadNext(items, index + 1). So the only choice this callback makes is which URL ends up in downloadUrl, and that choice is weak in three ways.

The first weakness is the "last entry" rule. It assumes display_resources is ordered from small to large. The entries carry a config_width, and nothing here checks it. If the list comes in another order, the callback downloads something smaller than the full-size image. Take three entries: src "a" at width 640, "b" at 1080 and "c" at 750. Today that yields "c". The widest one is "b".

The second weakness is video. shortcode_media for a video post still has display_resources, because those are the poster frames. The present code never looks at is_video or video_url. It downloads a still image of the video and gives the user no sign that anything went wrong. For a tool that saves posts, that is the biggest gap.

The third weakness is the fallback path. When display_resources is missing or empty, the code goes straight to fallbackUrl, even if shortcode_media carries a display_url of its own. The closing println already labels the value "display_url", so that field is clearly a known part of these replies. There is also an edge case inside the success branch. If the last entry has no src, getString throws JSONException, the catch posts SetUrlRunnable, and the fallback is used, even when an earlier entry has a perfectly good src.

I want one resolution routine with a clear order of preference. For a video post, use video_url when it is present and non-empty. Otherwise use the widest display resource that has a non-empty src. Otherwise use shortcode_media.display_url. Only after all of those use fallbackUrl. The routine returns a URL, and onResponse assigns it to host.downloadUrl in one place. That replaces the nested if/else ladder, which repeats the fallback assignment four times.

I could have added more has() checks to the ladder, since the code itself points that way. But three new sources of URL would push the nesting two levels deeper and repeat the fallback assignment even more. A method that returns early for each preference is shorter and easier to read. It also matches the order described in the header comment. I put resolveMediaUrl on the callback instead of making it static because it needs this.fallbackUrl. The navigation to shortcode_media, the widest-entry scan and the "non-empty string or null" check are small private static helpers at the end of the class.

The helpers use the opt accessors: optJSONObject, optJSONArray, optJSONObject(i) and optInt. With those, a missing or wrongly typed level gives null instead of an exception. This changes one path slightly. Today, a graphql value that is present but not an object makes getJSONObject throw. The catch then posts SetUrlRunnable, which sets fallbackUrl itself and downloads it. Now the routine returns fallbackUrl and DownloadUrlRetryRunnable downloads it. Both runnables end in downloadFile with the fallback URL followed by downloadNext, so nothing a caller sees changes. The JSONException catch still matters, because new JSONObject(outp) throws for an empty or non-JSON body. That includes the body-read failure case the existing comment describes, so that path stays as it is.

For strings I avoid optString(key, default) on its own. On Android, a JSON null value would come back as the text "null" and be treated as a URL. The helper first checks isNull(key), which covers both a missing key and an explicit null. Then it reads optString(key) and rejects a zero-length result. The same check applies to src inside display resources, so an entry without a usable src is skipped instead of spoiling the whole reply.

The widest-entry scan keeps the entry whose config_width is greater than or equal to the best width so far. Because a tie goes to the later entry, a list with no widths at all (optInt gives 0 for each) or with equal widths still resolves to its last usable entry. That is the current behaviour, so replies that work today keep giving the same URL unless their widths say otherwise. bestWidth starts at -1, so even a single entry with width 0 is accepted. If no entry has a usable src, the scan returns null and resolution moves on to display_url.

Here are the examples under both versions. First, a photo post with display_resources [a/640, b/1080, c/750]: today it gives "c", the new code gives "b". Second, a video post with is_video true, video_url "v" and display_resources [p/640, q/1080]: today it gives "q", the poster frame; the new code gives "v". Third, a post whose display_resources is [] but whose display_url is "d": today it gives fallbackUrl, the new code gives "d". Fourth, a reply without graphql: both versions give fallbackUrl.

One thing still has to be checked outside this class. downloadFile probably decides the file name or type from the label or the URL. If it always assumes an image extension, video downloads would be saved under a misleading name. That would be a follow-up in the fragment, not a reason to keep returning poster frames here.

The logging changes a little. The "download_url : " line used to print only when a display resource was found. Now it prints after every resolution, so the log shows which URL was chosen even when it is the fallback. The "display_url : " line after posting stays where it is. Posting order is untouched: PlaceholderRunnable first, then either NoInternetToastRunnable or one of DownloadUrlRetryRunnable and SetUrlRunnable.

The comments that this makes false need updating. The file header says the src of the last entry is used and that any missing level means fallbackUrl. The fallbackUrl field doc talks only about display resources. The inline comments about index 2 and "one of the branches above" describe the old ladder. The class javadoc should say video or widest image. Field names and constructor signature stay, because the runnables read host, fallbackUrl, label, items and index directly.

Tests should target resolveMediaUrl with hand-built JSONObjects, since it needs no network or activity. They should cover the widest entry winning regardless of order, ties and missing widths resolving to the last entry, an entry lacking src being skipped, a video post returning video_url, a video post with an empty or null video_url falling through to images, display_url being used when the array is empty or absent, and fallbackUrl being returned when graphql or shortcode_media is missing or is not an object.

@@ -1,7 +1,8 @@
 /*
  * Resolves a media URL for DownloadFragment from an HTTP reply. A successful body is parsed as
- * JSON, and the src of the last entry in graphql.shortcode_media.display_resources is used; if any
- * level is missing, fallbackUrl is used instead. The result goes into host.downloadUrl. Follow-up
+ * JSON and graphql.shortcode_media is searched in this order: video_url for a video post, the
+ * widest entry of display_resources (by config_width), then display_url; if none of these yields a
+ * non-empty URL, fallbackUrl is used instead. The result goes into host.downloadUrl. Follow-up
  * work is posted to the UI thread as runnables built with this callback, which carries the label,
  * the item list and the index. A network failure posts a retry runnable with the error message
  * instead.
@@ -19,7 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Callback that resolves the full-size download URL of a post, falling back to the given URL. */
+/**
+ * Callback that resolves the full-size download URL of a post (its video, or its widest image),
+ * falling back to the given URL.
+ */
 class StoryUrlCallback implements Callback {
     /**
      * The fragment whose downloadUrl is written and whose activity runs every runnable posted from
@@ -27,7 +31,7 @@
      */
     final DownloadFragment host;
     /**
-     * Used whenever a parsed reply does not yield a display resource.
+     * Used whenever a parsed reply yields neither a video_url, a display resource nor a display_url.
      */
     final String fallbackUrl;
     final String label;
@@ -43,6 +47,33 @@
         this.label = label;
         this.items = items;
         this.index = index;
+    }
+
+    /**
+     * Picks the best URL out of a parsed reply. A video post yields its video_url; otherwise the
+     * widest entry of display_resources is used, then shortcode_media.display_url. Returns
+     * fallbackUrl when none of these is present and non-empty.
+     */
+    String resolveMediaUrl(JSONObject storie) {
+        JSONObject media = findShortcodeMedia(storie);
+        if (media == null) {
+            return this.fallbackUrl;
+        }
+        if (media.optBoolean("is_video", false)) {
+            String videoUrl = nonEmptyString(media, "video_url");
+            if (videoUrl != null) {
+                return videoUrl;
+            }
+        }
+        String widest = pickWidestDisplayResource(media.optJSONArray("display_resources"));
+        if (widest != null) {
+            return widest;
+        }
+        String displayUrl = nonEmptyString(media, "display_url");
+        if (displayUrl != null) {
+            return displayUrl;
+        }
+        return this.fallbackUrl;
     }
 
     /**
@@ -77,31 +108,9 @@
                     return;
                 }
                 JSONObject storie = new JSONObject(outp);
-                if (storie.has("graphql")) {
-                    JSONObject graphql = storie.getJSONObject("graphql");
-                    if (graphql.has("shortcode_media")) {
-                        JSONObject media = graphql.getJSONObject("shortcode_media");
-                        if (media.has("display_resources")) {
-                            JSONArray displayList = media.getJSONArray("display_resources");
-                            if (displayList.length() > 0) {
-                                // With three display_resources entries, index 2 is read; an empty
-                                // array uses fallbackUrl instead.
-                                JSONObject object = displayList.getJSONObject(displayList.length() - 1);
-                                this.host.downloadUrl = object.getString("src");
-                                System.out.println("download_url : " + this.host.downloadUrl);
-                            } else {
-                                this.host.downloadUrl = this.fallbackUrl;
-                            }
-                        } else {
-                            this.host.downloadUrl = this.fallbackUrl;
-                        }
-                    } else {
-                        this.host.downloadUrl = this.fallbackUrl;
-                    }
-                } else {
-                    this.host.downloadUrl = this.fallbackUrl;
-                }
-                // Posted only after one of the branches above has set downloadUrl.
+                this.host.downloadUrl = resolveMediaUrl(storie);
+                System.out.println("download_url : " + this.host.downloadUrl);
+                // Posted only after downloadUrl has been set from the reply or from fallbackUrl.
                 if (this.host.getActivity() != null) {
                     this.host.getActivity().runOnUiThread(new DownloadUrlRetryRunnable(this));
                 }
@@ -129,4 +138,51 @@
             this.host.getActivity().runOnUiThread(new RetryDownloadRunnable(this, t.getMessage()));
         }
     }
+
+    /** Returns graphql.shortcode_media, or null if either level is missing or not an object. */
+    private static JSONObject findShortcodeMedia(JSONObject storie) {
+        JSONObject graphql = storie.optJSONObject("graphql");
+        if (graphql == null) {
+            return null;
+        }
+        return graphql.optJSONObject("shortcode_media");
+    }
+
+    /**
+     * Returns the src of the entry with the largest config_width, skipping entries without a
+     * usable src. On equal widths the later entry wins, so a list without widths ends on its last
+     * entry. Returns null if the list is missing or holds no usable entry.
+     */
+    private static String pickWidestDisplayResource(JSONArray displayList) {
+        if (displayList == null) {
+            return null;
+        }
+        String bestSrc = null;
+        int bestWidth = -1;
+        for (int i = 0; i < displayList.length(); i++) {
+            JSONObject entry = displayList.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String src = nonEmptyString(entry, "src");
+            if (src == null) {
+                continue;
+            }
+            int width = entry.optInt("config_width", 0);
+            if (width >= bestWidth) {
+                bestWidth = width;
+                bestSrc = src;
+            }
+        }
+        return bestSrc;
+    }
+
+    /** Returns the string at key, or null if it is missing, JSON null or of zero length. */
+    private static String nonEmptyString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.length() > 0 ? value : null;
+    }
 }
